While the player's current file is missing or damaged, every playback-state update posts the "open error" snackbar and logs the analytics event again, so pausing, changing speed or repeat stacks up repeated messages and events. Each failure should be reported once.

In the playback-state branch of `emit`, whenever `getPlayerViewModel().error` is non-null, the code resets the duration to 0, posts a `SnackbarMessage` with `R.string.open_error`, and logs "recording_file_missing" or "recording_file_damaged" if there is a current record. Nothing remembers that this was already done. The error is a field on the view model, so it probably stays set for as long as the broken file stays loaded. Every later `PlaybackState` for that file repeats the whole report: a play/pause toggle, a speed change or a repeat change.

Take a FILE_NOT_FOUND error on path "/a.m4a" followed by three state emissions. Today that gives three snackbars and three "recording_file_missing" events for one missing file. After the fix it gives one snackbar and one event. The duration reset to 0 still runs on every state, because it is harmless and keeps the display right.

The collector is the natural place to hold this memory. The fragment creates one instance per flow, so the variant-1 instance sees every playback state in order. I keep the last reported error and the path it was reported for in two private fields. A report is skipped only when both match. A different file that fails, or the same file failing in a different way, is reported again. I could instead clear the model's `error` after reporting, but the other parts of this branch read that field to skip the duration and waveform work, so it has to stay set. Any state that arrives without an error clears both fields. If the file is fixed or replaced and later fails again, the user hears about it.

On edge cases: the path can be null, so the comparison handles null on both sides without calling into a null string. If the screen is recreated, a new collector is built and the error is reported once more, which is acceptable. Reopening the same broken record only reports again if the model probably emits an error-free state in between, and that still has to be checked. A test should emit two states for one FILE_NOT_FOUND path and expect one snackbar. It should then emit a clean state and an erroring one and expect a second snackbar.

@@ -40,6 +40,13 @@
      */
     public final int variant;
     public final PlayerFragment receiver;
+
+    /**
+     * The file error last reported by variant 1 and the path it was reported for, so repeated
+     * playback states for the same broken file do not post the snackbar or log the event again.
+     */
+    private RecordPlayerViewModel.FileError reportedError;
+    private String reportedErrorPath;
 
     public PlayerStateCollector(PlayerFragment playerFragment, int i) {
         this.variant = i;
@@ -79,17 +86,28 @@
                 // but the speed, repeat and button updates below still run.
                 RecordPlayerViewModel.FileError error = playerFragment.getPlayerViewModel().error;
                 String path = playbackState.path;
+                if (error == null) {
+                    // A state without an error ends the last report, so a later failure is shown.
+                    reportedError = null;
+                    reportedErrorPath = null;
+                }
                 if (error != null) {
                     Record currentRecord = playerFragment.getPlayerViewModel().getCurrentRecord();
-                    // A missing or damaged file resets the shown duration to 0 and reports through
-                    // a snackbar.
+                    // A missing or damaged file resets the shown duration to 0 on every state, but
+                    // the snackbar and event are sent only once for the same error on the same path.
                     playerFragment.setDurationMillis(0);
-                    playerFragment.getErrorViewModel().post(new SnackbarMessage(R.string.open_error, 0, 125, null));
-                    if (currentRecord != null) {
-                        // FILE_NOT_FOUND logs the missing event and any other error logs the
-                        // damaged one; nothing is logged without a current record.
-                        FirebaseAnalytics.getInstance(playerFragment.requireContext()).logEvent(
-                                error == RecordPlayerViewModel.FileError.FILE_NOT_FOUND ? "recording_file_missing" : "recording_file_damaged", null);
+                    boolean alreadyReported = error == reportedError
+                            && (path == null ? reportedErrorPath == null : path.equals(reportedErrorPath));
+                    if (!alreadyReported) {
+                        reportedError = error;
+                        reportedErrorPath = path;
+                        playerFragment.getErrorViewModel().post(new SnackbarMessage(R.string.open_error, 0, 125, null));
+                        if (currentRecord != null) {
+                            // FILE_NOT_FOUND logs the missing event and any other error logs the
+                            // damaged one; nothing is logged without a current record.
+                            FirebaseAnalytics.getInstance(playerFragment.requireContext()).logEvent(
+                                    error == RecordPlayerViewModel.FileError.FILE_NOT_FOUND ? "recording_file_missing" : "recording_file_damaged", null);
+                        }
                     }
                 } else if (path != null && playbackState.duration > 0) {
                     // Reached only with a path and a positive duration; the long duration is cast
